drawContent in DrawContentBlock writes out the same work several times. The two dividers repeat thickness, colour and drawing arguments, and the three constraints lambdas each carry their own copy of the open, read, store and close sequence on the composer. The scope also goes by two names in one body. A change to the divider look or to the remembering rule therefore has to be made in several spots and can easily drift apart. Each of these should be stated once. What is drawn, the group keys, the composer call order and the constructor must stay as they are.

drawContent describes three children: a divider, an icon and a second divider. For each one it opens a group with composer.T, reads a stored value with composer.f, replaces that value if necessary, stores it with composer.K and closes the group with composer.J. That sequence is spelled out three times. What really differs between the copies is the group key, the reference that decides whether the stored lambda is stale, and the lambda that gets built.

The dividers repeat more than that. Both compute i_2.n(1f) and the same p0_2.l call with 0.12f, under the names dividerThickness and dividerColor the first time and bottomDividerThickness and bottomDividerColor the second time. Both then call DividerKt.a with the same trailing arguments, composer, 432 and 0. Nothing in the code says that the two lines are meant to look alike, so someone who changes one alpha value can miss the other without any compile error.

The smaller awkwardness is the local constraintLayoutScope, which is only another name for the scope property. The lines directly above it call scope.c() and scope.d(), while the later lines call g and e through the alias, so a reader has to check that both names mean the same object. I use scope throughout and adjust the file's opening comment, because it refers to constraintLayoutScope.e.

I put the remembering sequence into one private function, rememberConstraints, which takes the composer, the group key, the captured reference and a function that creates the lambda. The reference has to be a parameter and not a precomputed boolean. Today composer.S(bottomRef) runs after composer.T(-1288179806) and before composer.f(), and if callers worked out a boolean first, the S call would move in front of the group opening. Passing the reference keeps that call where it is now.

The icon is the odd one out. SeeAlsoEndConstraints captures nothing, and the present code makes no composer.S call for it. I pass null as the captured reference in that case, and the && in the helper then skips composer.S altogether. Calling S with null would be shorter, but it would put a composer call into the icon's group that is not made today. For the dividers the references come from refs.a() and refs.c() and are handed straight to the scope as references, so they are probably never null and S still runs for both.

Take a pass in which composer.S(bottomRef) returns true while an older lambda is stored. The present lines set bottomRefChanged to true, build SeeAlsoTitleConstraints(bottomRef), store it with composer.K and use it for the top divider. With the helper, capturedRef is bottomRef, refChanged becomes true, create() builds the same SeeAlsoTitleConstraints(bottomRef), and the same K call stores it. If S returns false and the stored value is not m_2.a.a(), both versions hand back the stored lambda and make no K call.

For the icon, suppose composer.f() returns m_2.a.a() inside group -1288147081. Today iconConstraints is set to SeeAlsoEndConstraints and stored. With capturedRef null, refChanged is false, the comparison with m_2.a.a() is true, and the same object is stored. When f() later returns SeeAlsoEndConstraints, neither version stores anything again. The composer calls in the storing case are T, f, K and J in both.

The second helper, drawDivider, receives the finished modifier and owns the thickness, the colour and the DividerKt.a call. I keep the references out of it on purpose, because placing a child is the concern of scope.e and the caller already knows which reference belongs to which divider. The parameter type is l_2, which is already imported and is the type whose member a serves as the base modifier. The result of scope.e is probably declared as l_2 as well, and compiling will confirm that.

One order does shift slightly. Thickness and colour are currently computed before the group for the constraints is opened, and now they are computed just before DividerKt.a, after scope.e has returned. Neither i_2.n(1f) nor the p0_2.l call receives the composer or the scope, so the sequence of composer calls does not depend on this. The three keys, -1288179806, -1288147081 and -1288130498, stay literal at the places where the helper is called, so each child keeps its own.

The create function returns Any, and the cast to (e_2) -> Unit stands once at the end of rememberConstraints instead of at three uses. The value read back from composer.f() has to be cast in any case, so a stricter type on create would not remove the cast. The comments about keying on bottomRef and topRef stay beside the calls, since they explain why a given reference is passed. The comment on the final composer.J() should now say that the inner groups are opened and closed inside the helper.

The mistake most worth guarding against is a mixed-up reference, for example keying the top divider on topRef. A test with a recording composer should pin that group -1288179806 checks bottomRef, that group -1288130498 checks topRef, and that group -1288147081 makes no S call. It should also check that a changed reference leads to one new stored lambda and that an unchanged one leads to none. Finally, both dividers should reach DividerKt.a with equal thickness and colour and with 432 and 0. The constructor and the signature of drawContent are untouched, so code that builds or invokes the block needs no change.

@@ -1,6 +1,6 @@
 /*
  * Composes the children of a constraint layout: a divider, an icon chosen by expanded, and a
- * second divider, each placed through constraintLayoutScope.e with a constraints lambda. Before
+ * second divider, each placed through scope.e with a constraints lambda. Before
  * the children it sets contentTracker to Unit, records scope.c() and calls scope.d(). Afterwards
  * it compares scope.c() again and, on a difference, passes onHelpersChanged to b0_2.i. Constraints
  * that capture a reference are remembered and rebuilt when that reference changes.
@@ -50,57 +50,32 @@
         // the end sees changes made while describing them.
         val helpersHashCode = scope.c()
         scope.d()
-        val constraintLayoutScope = scope
         composer.T(-1279086187)
         // topRef places the first divider, constrainStart the icon and bottomRef the second
         // divider. Each divider's constraints capture the other divider's reference.
-        val refs = constraintLayoutScope.g()
+        val refs = scope.g()
         val topRef = refs.a()
         val constrainStart = refs.b()
         val bottomRef = refs.c()
-        val dividerThickness = i_2.n(1f)
-        val dividerColor = p0_2.l(p0_2.b.a(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null)
         val modifier = l_2.a
-        composer.T(-1288179806)
-        val bottomRefChanged = composer.S(bottomRef)
-        var topDividerConstraints = composer.f()
         // Keyed on bottomRef, so a new reference yields new constraints instead of a lambda
         // holding the old one.
-        if (bottomRefChanged || topDividerConstraints == m_2.a.a()) {
-            topDividerConstraints = SeeAlsoTitleConstraints(bottomRef)
-            composer.K(topDividerConstraints)
-        }
-        composer.J()
-        DividerKt.a(constraintLayoutScope.e(modifier, topRef, topDividerConstraints as (e_2) -> Unit), dividerThickness, dividerColor, composer, 432, 0)
+        val topDividerConstraints = rememberConstraints(composer, -1288179806, bottomRef) { SeeAlsoTitleConstraints(bottomRef) }
+        drawDivider(composer, scope.e(modifier, topRef, topDividerConstraints))
         // expanded selects both the drawable id and the matching content description, so the icon
         // and its spoken label stay in step.
         val painterResource = d_2.c(if (expanded) 2131165717 else 2131165714, composer, 0)
         val contentDescription = if (expanded) "Свернуть список Смотреть также" else "Развернуть список Смотреть также"
         val cornerRadius = i_2.n(10f)
         val clippedModifier = androidx.compose.ui.draw.d_2.a(modifier, g_2.e(0.0f, 0.0f, i_2.n(10f), cornerRadius, 3, null))
-        composer.T(-1288147081)
-        var iconConstraints = composer.f()
         // SeeAlsoEndConstraints captures nothing, so it is stored once and never rebuilt.
-        if (iconConstraints == m_2.a.a()) {
-            iconConstraints = SeeAlsoEndConstraints
-            composer.K(iconConstraints)
-        }
-        composer.J()
-        W_2.c(painterResource, contentDescription, constraintLayoutScope.e(clippedModifier, constrainStart, iconConstraints as (e_2) -> Unit), null, null, 0.0f, null, composer, 0, 120)
-        val bottomDividerThickness = i_2.n(1f)
-        val bottomDividerColor = p0_2.l(p0_2.b.a(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null)
-        composer.T(-1288130498)
-        val topRefChanged = composer.S(topRef)
-        var bottomDividerConstraints = composer.f()
+        val iconConstraints = rememberConstraints(composer, -1288147081, null) { SeeAlsoEndConstraints }
+        W_2.c(painterResource, contentDescription, scope.e(clippedModifier, constrainStart, iconConstraints), null, null, 0.0f, null, composer, 0, 120)
         // Keyed on topRef, for the same reason as the first divider's constraints.
-        if (topRefChanged || bottomDividerConstraints == m_2.a.a()) {
-            bottomDividerConstraints = SeeAlsoStartConstraints(topRef)
-            composer.K(bottomDividerConstraints)
-        }
-        composer.J()
-        DividerKt.a(constraintLayoutScope.e(modifier, bottomRef, bottomDividerConstraints as (e_2) -> Unit), bottomDividerThickness, bottomDividerColor, composer, 432, 0)
-        // This closes the group opened with -1279086187; each inner group was closed right after
-        // its remember step.
+        val bottomDividerConstraints = rememberConstraints(composer, -1288130498, topRef) { SeeAlsoStartConstraints(topRef) }
+        drawDivider(composer, scope.e(modifier, bottomRef, bottomDividerConstraints))
+        // This closes the group opened with -1279086187; each inner group was opened and closed
+        // inside rememberConstraints.
         composer.J()
         if (scope.c() != helpersHashCode) {
             b0_2.i(onHelpersChanged, composer, 6)
@@ -109,4 +84,30 @@
             w_2.T()
         }
     }
+
+    // Remembers a constraints lambda in a group of its own. capturedRef is the reference the
+    // lambda holds; null means that it captures nothing and is stored once.
+    private fun rememberConstraints(
+        composer: m_2,
+        groupKey: Int,
+        capturedRef: Any?,
+        create: () -> Any
+    ): (e_2) -> Unit {
+        composer.T(groupKey)
+        val refChanged = capturedRef != null && composer.S(capturedRef)
+        var constraints = composer.f()
+        if (refChanged || constraints == m_2.a.a()) {
+            constraints = create()
+            composer.K(constraints)
+        }
+        composer.J()
+        return constraints as (e_2) -> Unit
+    }
+
+    // Both dividers share this thickness and colour; only the modifier differs.
+    private fun drawDivider(composer: m_2, modifier: l_2) {
+        val thickness = i_2.n(1f)
+        val color = p0_2.l(p0_2.b.a(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null)
+        DividerKt.a(modifier, thickness, color, composer, 432, 0)
+    }
 }
